A push message whose payload is missing, empty or not valid JSON crashes the push service when it arrives. Such messages should be dropped quietly, with a log line, instead of bringing the service down. A bad message from the server should never crash the app.

Today `onReceiveMessageData` converts the payload bytes to a String and runs it through `MessageUtils.decode`. It then hands the result straight to Gson and uses the resulting `PushBean` at once. Nothing checks any of these steps. If `getPayload()` returns null, `new String(null)` throws a NullPointerException. If the decoded text is not JSON, Gson throws `JsonSyntaxException`. If the decoded text is empty, Gson returns null rather than throwing, and the first `bean.getType()` fails. Each of these is an uncaught exception in the service callback, and the SDK probably does not catch it for us.

I check for a null or zero-length payload first and return early. The Gson parse goes inside a try that catches `JsonSyntaxException`, and a null bean also returns. I catch the specific Gson exception rather than a blanket `Exception`. A broken payload is the case we can predict, and a bug elsewhere, such as in the notification helper, should still surface. The failures are logged with `LogUtils.debug`, the same way the bind failure is logged above, so a dropped message still leaves a trace. I considered falling back to opening `MainActivity` with a generic notification. But without a title or subtitle there is nothing meaningful to show, so dropping the message is the better outcome.

The only other change needed is the import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency. The comment on the decoding path still holds, and I extend it to describe the new early exits. A test should pin down that a null payload, an empty byte array, a payload that decodes to non-JSON text and one that decodes to an empty string all post no notification and throw nothing. A valid payload must still produce exactly the same intent as before.

For example, a payload of zero bytes currently yields an empty string. Gson's `fromJson` returns null for that, and `bean.getType()` throws a NullPointerException. With the change, the method logs and returns before parsing. A payload that decodes to `hello` currently throws `JsonSyntaxException` out of the callback. With the change, the exception is caught, logged, and no notification is shown.

@@ -18,6 +18,7 @@
 import com.lanrevik.deporganization.utils.NotificationHelper;
 import com.lanrevik.middlelibrary.utils.MmkvUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -74,8 +75,24 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
 
         // The payload bytes become a String using the platform default charset. That string goes
-        // through MessageUtils.decode and is then parsed as JSON into a PushBean.
-        PushBean bean = new Gson().fromJson(MessageUtils.decode(new String(gtTransmitMessage.getPayload())), PushBean.class);
+        // through MessageUtils.decode and is then parsed as JSON into a PushBean. A missing, empty
+        // or unparseable payload is logged and dropped without showing a notification.
+        byte[] payload = gtTransmitMessage.getPayload();
+        if (payload == null || payload.length == 0) {
+            LogUtils.debug("个推透传消息为空");
+            return;
+        }
+        PushBean bean;
+        try {
+            bean = new Gson().fromJson(MessageUtils.decode(new String(payload)), PushBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.debug("个推透传消息解析失败: " + e.getMessage());
+            return;
+        }
+        if (bean == null) {
+            LogUtils.debug("个推透传消息内容为空");
+            return;
+        }
         Intent intent = new Intent();
         // Type 1 opens WebActivity with action_value as the url. Type 8 opens TransferActivity
         // with action_value as the live room id. Any other type opens the app.
